The shadow grid adapter's getView does everything in one place: it inflates and sizes new cells, looks up the child views, looks up the same list item twice, loads the cover, and applies the faint mirrored look using bare numbers. This makes the binding hard to follow and easy to break when the shadow effect or cell setup changes. Please restructure the adapter so that creating a cell, finding its views and binding an item are each in one clear place, with the shadow's opacity and mirroring named. How the grid looks and behaves must stay exactly the same.

Today getView handles two cases in one method. When convertView is null it creates a ViewHolder with the default constructor, inflates child_item_special2 with no parent, gives the view fixed AbsListView.LayoutParams of width by height, finds lv and itemCover by id with casts, and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then binds. It sets the cover as the tag of itemCover, asks imageLocalLoader.showThumbAsync to load it, clears the drawable if that returns false, and finally sets alpha to 0.05f and scaleY to -1.

The awkward parts are plain. list.get(position) is called twice in a row for the same item, once for the tag and once for the loader. The shadow look depends on two unexplained literals, 0.05f and -1. The ViewHolder is only a bag of two private fields that getView fills from outside, so the knowledge of which ids belong to the cell lives apart from the holder that owns them. The binding steps are also mixed in with the creation steps, so to find what happens on every bind you have to read past the inflation code.

The natural shape follows from the view-holder pattern the file already uses. The holder should find its own views in a constructor that takes the cell, and it should bind an item through a method of its own. Inflating and sizing a new cell becomes a small private method on the adapter, because it needs context, width and height, which are adapter state. getView is then reduced to the recycle decision: inflate and wrap when there is nothing to reuse, otherwise take the tag, then bind getItem(position).

I want getView to go through getItem instead of touching the list directly, so there is one lookup per bind. That works best if getItem returns DetailResource instead of Object. A covariant return type still satisfies BaseAdapter's contract. Any caller that casts the result to DetailResource, or just treats it as Object, still compiles and gets the same instance, so the change is compatible.

The two literals become static final constants, SHADOW_ALPHA at 0.05f and MIRROR_SCALE_Y at -1f, with a short comment saying what they produce. The old call passed the int -1 to setScaleY, which widens to -1.0f. The float constant gives exactly the same value.

I considered setting alpha and scaleY once, when the cell is created, instead of on every bind, since the values never change. The existing comment says they are reapplied on each bind, though, and I cannot rule out that the image loader or some animation changes alpha on the view while a thumbnail loads. Moving the calls would quietly change behaviour in that case. So the bind method keeps applying them every time, and the comment now says why: a recycled cell always gets the faint mirrored look.

The order inside the bind has to stay the same. The tag is set before showThumbAsync is called. The loader probably compares the tag when an asynchronous load finishes, so a recycled cell does not show a stale cover, and reordering could break that. The drawable is cleared only when the loader returns false, as before, and the alpha and scale follow after. I keep item.getCover() for both the tag and the loader call rather than storing it in a local variable. That avoids guessing the getter's return type, and the double list lookup, which was the real duplication, is gone.

The ViewHolder stays a public inner class with the same name and private fields. It has to stay non-static because its bind method uses the adapter's imageLocalLoader. Its only constructor now takes the cell view, so the implicit no-argument constructor goes away. Since the fields are private and only getView ever created holders, nothing outside could have made a useful one, so I do not expect any caller to be affected. The lv field is still looked up and kept even though nothing binds to it, since it is part of the holder and removing it is not this task.

An example shows nothing changes. Take position 3 whose item has cover "a.jpg", on a fresh grid. Under the present lines the cell is inflated, sized to width by height, its tag is the holder, itemCover's tag becomes "a.jpg", showThumbAsync("a.jpg", itemCover) runs, and if it returns false the drawable is cleared. Then alpha becomes 0.05 and scaleY -1. Under the new lines inflateCell produces the same sized view and the ViewHolder constructor finds the same two children. bind(getItem(3)) performs the same tag, load, clear, alpha and scale steps in the same order with the same values.

A second example covers recycling. Suppose a cell that showed "a.jpg" is reused for position 7, whose cover "b.jpg" has no thumbnail. Today the holder comes from the tag, the tag becomes "b.jpg", the loader returns false, and the old image is cleared. With the new structure the same holder is fetched from the tag, and bind sets "b.jpg", clears the drawable after the false result, and reapplies the shadow look. UpdatePage, getCount, getItemId and getList stay as they are, so refreshing the shared list still redraws through notifyDataSetChanged.

A test should pin down the observable parts of getView. A null convertView should give a view with AbsListView params of exactly width and height, and its tag should be a holder. Passing that view back should return the same instance. After any bind, itemCover should carry the item's cover as its tag, alpha 0.05 and scaleY -1, and its drawable should be null whenever the loader declines to show a thumbnail. getItem should return the same DetailResource stored at that position in the shared list.

@@ -27,6 +27,10 @@
     private ImageLocalLoader imageLocalLoader = new ImageLocalLoader();
     private int width, height;
 
+    // A shadow cover is drawn faintly and flipped vertically so it reads as a reflection.
+    private static final float SHADOW_ALPHA = 0.05f;
+    private static final float MIRROR_SCALE_Y = -1f;
+
     public ShadowGridAdapter(Context context, List<DetailResource> list, int width, int height) {
         this.context = context;
         this.list = list;
@@ -52,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DetailResource getItem(int position) {
         return list.get(position);
     }
 
@@ -66,33 +70,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
-            vh = new ViewHolder();
-            convertView = View.inflate(context, R.layout.child_item_special2, null);
-            // The view is inflated without a parent and has no params yet, so new cells get the
-            // fixed cell size here.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
-            vh.lv = (ConstraintLayout) convertView.findViewById(R.id.lv);
-            vh.itemCover = (RoundedImageView) convertView.findViewById(R.id.itemCover);
+            convertView = inflateCell();
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.itemCover.setTag(list.get(position).getCover());
-        if (!imageLocalLoader.showThumbAsync(list.get(position).getCover(), vh.itemCover)) {
-            // Clears an image left over from a previous position when no thumbnail is shown for
-            // this one.
-            vh.itemCover.setImageDrawable(null);
-        }
-        // Reapplied on each bind: alpha 0.05 with a vertical scale of -1 mirrors the cover as a
-        // faint reflection.
-        vh.itemCover.setAlpha(0.05f);
-        vh.itemCover.setScaleY(-1);
+        vh.bind(getItem(position));
         return convertView;
+    }
+
+    private View inflateCell() {
+        View cell = View.inflate(context, R.layout.child_item_special2, null);
+        // The view is inflated without a parent and has no params yet, so new cells get the
+        // fixed cell size here.
+        cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        return cell;
     }
 
     public class ViewHolder {
 
         private ConstraintLayout lv;
         private RoundedImageView itemCover;
+
+        ViewHolder(View cell) {
+            lv = (ConstraintLayout) cell.findViewById(R.id.lv);
+            itemCover = (RoundedImageView) cell.findViewById(R.id.itemCover);
+        }
+
+        void bind(DetailResource item) {
+            itemCover.setTag(item.getCover());
+            if (!imageLocalLoader.showThumbAsync(item.getCover(), itemCover)) {
+                // Clears an image left over from a previous position when no thumbnail is
+                // shown for this one.
+                itemCover.setImageDrawable(null);
+            }
+            // Reapplied on each bind so a recycled cell always keeps the faint mirrored look.
+            itemCover.setAlpha(SHADOW_ALPHA);
+            itemCover.setScaleY(MIRROR_SCALE_Y);
+        }
     }
 }
